The circular reveal that opens the match game window always grows from a single point, so it looks detached from the button that was tapped. Let launchers optionally pass a Float extra named startRadius, in pixels, for the circle's initial size. Launches without it must look as they do today.

The reveal is built by createCircularReveal with x and y as its centre, a literal 0f as its start radius and the window diagonal as its end radius. A launcher can influence the origin, because onGlobalLayout reads that from the launching intent, but it has no influence on the initial size. When the origin is the middle of a round button, the circle therefore begins as a point inside the button instead of matching its outline.

I read the start radius from the same intent, because the origin already comes from there and the two values describe one circle. Deriving a size inside this activity is not an option, since it only knows its own decorView and not the view that was tapped. The default is 0f, so an intent without the extra produces the same animator arguments as now. The duration of 900 and the interpolator do not change.

The supplied value needs bounds. A negative radius has no meaning, and one larger than the diagonal would make the circle shrink while the window is opening. I clamp the value between 0f and the end radius, which means the diagonal has to be computed before the call and kept in a local. On a 1080 x 1920 window the end radius is about 2202.9. With startRadius set to 60f, the present code ignores it and animates from 0 to 2202.9, whereas the new code animates from 60 to 2202.9. A value of -5f gives 0, and 3000f gives about 2202.9, so in that last case the window is fully uncovered from the first frame.

The extra must be put as a Float, because getFloatExtra falls back to its default when the stored value has another type. The file's header comment mentions only the origin, so it has to mention the radius too. A test should pin down the start radius for a missing, an ordinary, a negative and an oversized value. The code that launches this activity probably needs its own follow-up before users see a difference.

@@ -1,9 +1,9 @@
 /*
  * Hosts the match game fragment and, on every API level except O, plays a circular reveal of the
  * whole window once the first layout pass finishes. onCreate registers the activity as a global
- * layout listener; onGlobalLayout unregisters it, reads the reveal origin from the launching
- * intent and starts the animation. The lifecycle overrides report to the tracing agent around
- * their super calls.
+ * layout listener; onGlobalLayout unregisters it, reads the reveal origin and the optional start
+ * radius from the launching intent and starts the animation. The lifecycle overrides report to the
+ * tracing agent around their super calls.
  */
 package com.jalberex.video.chat.business.match.game
 
@@ -93,8 +93,16 @@
 
         // The end radius is the window diagonal, which reaches every corner from any origin inside
         // the window; e.g. 1080 x 1920 gives sqrt(1166400 + 3686400), about 2202.9.
+        val endRadius = Math.sqrt((w*w + h*h).toDouble()).toFloat()
+
+        // The optional start radius, in pixels, lets the reveal grow out of a tapped view instead
+        // of a single point; it is 0 when none is given. A negative value is raised to 0 and one
+        // beyond the end radius is lowered to it, so the circle never shrinks; e.g. 3000 on a
+        // 1080 x 1920 window becomes about 2202.9.
+        val startRadius = intent.getFloatExtra("startRadius", 0f).coerceIn(0f, endRadius)
+
         animator = ViewAnimationUtils.createCircularReveal(decorView, x.toInt(), y.toInt(),
-            0f, Math.sqrt((w*w + h*h).toDouble()).toFloat())
+            startRadius, endRadius)
         animator?.setDuration(900)
         animator?.interpolator = AccelerateDecelerateInterpolator()
         animator?.start()
